Copying a table to the clipboard breaks as soon as a cell holds a tab, a line break or a double quote. Today the export writes cell text raw between tabs and newlines, so such a cell is split across extra columns or rows when pasted into a spreadsheet. The clipboard also gets plain text only, so word processors and other rich editors paste a block of tabbed text instead of a table. Copied tables should keep one value per cell in spreadsheets, and should paste as a real table wherever rich content is accepted.

The table export in this class has two parts. `toString(tableModel, header)` builds the text. It joins cells with a tab and rows with a newline, with an optional header line of column names. `copy(tableModel, header)` wraps that string in a `StringSelection` and puts it on the system clipboard. The doc comment gives the format exactly: a header of A and B over rows 1,2 and 3,4 gives "A\tB\n1\t2\n3\t4". A null cell appears as "null", because `StringBuilder.append(Object)` calls `String.valueOf`.

The weakness is that the separators are never escaped. Take a row whose first cell is "x" and whose second is "Line 1\nLine 2". With no header the current lines produce "x\tLine 1\nLine 2". A spreadsheet reads that as two rows: "x" and "Line 1" in the first, and "Line 2" alone in the second. A cell such as "a\tb" is split the same way across two columns. A column name with a tab shifts the whole header row. Any of these gives a pasted table that no longer lines up with the model.

Spreadsheets already have a convention for this when they parse pasted tab-separated text. A field wrapped in double quotes may contain tabs and line breaks, and a literal quote inside it is written as two quotes. So I quote a value only when it contains a tab, a carriage return, a line feed or a double quote. Such a value gets wrapped in quotes with its inner quotes doubled. Every other value stays exactly as it is written today. The documented example "A\tB\n1\t2\n3\t4" still comes out unchanged, and null still prints as "null". For the row above, the text becomes "x\t\"Line 1\nLine 2\"", which a spreadsheet reads as one row of two cells. A value like say "hi" becomes "\"say \"\"hi\"\"\"".

I considered quoting every cell unconditionally. That is valid for spreadsheets, but pasting into a plain text editor would then show quotes around every value. That is a visible regression for the common case where no cell needs them. I also considered replacing tabs and newlines with spaces. That loses data, and the user copied the table to get the data. Conditional quoting is the least disruptive choice. The same rule applies to column names, so a header like "Name\tFull" stays one header cell.

Quoting fixes spreadsheets, but word processors, mail clients and similar editors do not parse tab-separated text. They want HTML. The clipboard can hold several representations of one selection, and the receiving application picks the one it prefers. So `copy` should offer an HTML table of the same cells next to the plain text. A single `StringSelection` cannot do that, because it only offers string flavors. I need a small `Transferable` that carries both strings.

That new class, `TableSelection`, holds the text and the HTML. It offers `DataFlavor.allHtmlFlavor`, `fragmentHtmlFlavor`, `selectionHtmlFlavor` and `stringFlavor`. The rich formats come first, because applications usually take the first flavor they understand. For the whole-document flavor it returns the table wrapped in html and body elements. For the fragment and selection flavors it returns just the table markup. For the string flavor it returns the quoted tab-separated text. Any other flavor throws `UnsupportedFlavorException`, as the `Transferable` contract requires. It also implements `ClipboardOwner` with an empty `lostOwnership`. That keeps the existing pattern where the selection object is passed as its own owner in `cb.setContents(ss, ss)`. `isDataFlavorSupported` checks the same array, and `getTransferDataFlavors` returns a clone so callers cannot change the shared array.

Comparing flavors uses `DataFlavor.equals`. For text/html this also compares the document parameter, so the three HTML flavors are told apart correctly. I make the class public and static, like `SelectAll`, so other code in the application can reuse it. No existing name changes.

The HTML builder, `toHtml(tableModel, header)`, follows `toString` row for row and column for column. When a header is requested, it writes column names as a row of th cells, then data rows as td cells, all inside one table element. Cell text has to be escaped. A value containing "<b>" or "&" must paste as literal text, not as markup. So ampersand, less-than, greater-than and double quote become entities, and line breaks become br elements so a multi-line cell keeps its layout. A carriage return followed by a line feed counts as one break. A lone carriage return is also a break. A null cell is rendered through `String.valueOf`, so it shows "null" just as in the text form. For the example row, the HTML is "<table><tr><td>x</td><td>Line 1<br>Line 2</td></tr></table>".

Both builders need per-cell helpers, so I add two private methods, `quoteCell` and `escapeHtml`. Keeping them private means nothing else grows a dependency on the exact escaping rules. `quoteCell` uses `Util.concat` with three strings, the same way `setTextHtml` already calls it, to stay in the file's style.

`copy(tableModel)`, which delegates with header false, needs no change. The two-argument `copy` now computes both strings and installs the new selection. Its doc comment has to say that the clipboard receives both forms. The doc of `toString` has to describe the quoting, or it would be false for cells with separators. The file header comment says the table is exported "as tab-separated text to the clipboard", and I widen it to mention the HTML table. The `StringSelection` import is no longer used by `copy`, but I leave it; an unused import is harmless. I add imports for `ClipboardOwner`, `DataFlavor`, `Transferable`, `UnsupportedFlavorException` and `java.io.IOException`. The `IOException` import is needed because `getTransferData` declares it in the interface signature.

There are some edge cases. An empty model with header false yields "" as text and "<table></table>" as HTML. With header true it yields the header line followed by "\n" as today, plus a table with one header row. A model with zero columns and some rows yields only newlines in the text, exactly as now, and empty tr elements in the HTML. Apart from the header line of a model with no rows, neither builder adds a trailing newline or trailing separator. The text format keeps its documented "no trailing newline" property, except for a header over a model with no rows, exactly as today.

None of the callers in the application use the table export today. The look-and-feel, chooser and dialog helpers they rely on are untouched, so nothing they receive changes. The change stays inside the table-to-clipboard path, which is this class's job.

Tests should pin down a few things without needing a real clipboard. First, `toString` still produces "A\tB\n1\t2\n3\t4" for the documented example. Second, a cell containing a tab, a newline and a quote comes out quoted with the quotes doubled. Third, a null cell still prints "null". For `toHtml`: header cells use th, markup characters are escaped, and "\r\n" becomes a single br. For `TableSelection`: it reports exactly the four flavors. It returns the wrapped document for `allHtmlFlavor`, the bare table for the fragment flavor and the plain text for `stringFlavor`. It throws `UnsupportedFlavorException` for something like `DataFlavor.imageFlavor`. All of these run headless, because none of them touches the system clipboard.

@@ -2,8 +2,9 @@
  * Static helpers for a Swing UI: installing a look and feel, building file and directory choosers,
  * copying data between collections and list or combo box models, showing text and error dialogs,
  * attaching a shared cut/copy/paste/select-all popup to text fields, and exporting a table model
- * as tab-separated text to the clipboard. Most methods are independent, but the look-and-feel
- * helpers change the global UIManager state that every component created afterwards picks up. The
+ * to the clipboard as tab-separated text together with an HTML table. Most methods are independent,
+ * but the look-and-feel helpers change the global UIManager state that every component created
+ * afterwards picks up. The
  * only shared state is a static key/value cache written by saveInstance and read by getInstance.
  */
 package text2barcode.lib;
@@ -20,9 +21,14 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -426,21 +432,25 @@
   }
 
   /**
-   * The system clipboard receives the tab-separated text, and the same selection object is its
-   * ownership listener.
+   * The system clipboard receives both the tab-separated text and an HTML table of the same cells,
+   * so spreadsheets and word processors paste a real table while plain text editors get the text;
+   * the same selection object is its ownership listener.
    */
   public static void copy(final AbstractTableModel tableModel, final boolean header) {
     String str = toString(tableModel, header);
+    String html = toHtml(tableModel, header);
 
     final Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-    final StringSelection ss = new StringSelection(str);
-    cb.setContents(ss, ss);
+    final TableSelection selection = new TableSelection(str, html);
+    cb.setContents(selection, selection);
   }
 
   /**
    * Produces tab-separated cells and newline-separated rows with no trailing newline; for example
    * a header of A and B over rows 1,2 and 3,4 gives "A\tB\n1\t2\n3\t4", and null cell values
-   * appear as "null".
+   * appear as "null". A cell or column name containing a tab, a line break or a double quote is
+   * wrapped in double quotes with its own quotes doubled, as spreadsheets expect on paste, so it
+   * stays a single cell.
    */
   public static String toString(final AbstractTableModel tableModel, final boolean header) {
     StringBuilder sb = new StringBuilder();
@@ -450,7 +460,7 @@
         if (col > 0) {
           sb.append("\t");
         }
-        sb.append(tableModel.getColumnName(col));
+        sb.append(quoteCell(tableModel.getColumnName(col)));
       }
       sb.append("\n");
     }
@@ -464,11 +474,137 @@
         if (col > 0) {
           sb.append("\t");
         }
-        sb.append(tableModel.getValueAt(row, col));
+        sb.append(quoteCell(tableModel.getValueAt(row, col)));
       }
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Produces an HTML table with the same cells as toString; the header, when requested, becomes a
+   * row of th cells, markup characters are escaped and line breaks inside cells become br tags.
+   */
+  public static String toHtml(final AbstractTableModel tableModel, final boolean header) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("<table>");
+
+    if (header) {
+      sb.append("<tr>");
+      for (int col = 0; col < tableModel.getColumnCount(); col++) {
+        sb.append("<th>").append(escapeHtml(tableModel.getColumnName(col))).append("</th>");
+      }
+      sb.append("</tr>");
+    }
+
+    for (int row = 0; row < tableModel.getRowCount(); row++) {
+      sb.append("<tr>");
+      for (int col = 0; col < tableModel.getColumnCount(); col++) {
+        sb.append("<td>").append(escapeHtml(tableModel.getValueAt(row, col))).append("</td>");
+      }
+      sb.append("</tr>");
+    }
+
+    sb.append("</table>");
+    return sb.toString();
+  }
+
+  private static String quoteCell(final Object value) {
+    final String str = String.valueOf(value);
+    if (str.indexOf('\t') < 0 && str.indexOf('\n') < 0 && str.indexOf('\r') < 0 && str.indexOf('"') < 0) {
+      return str;
+    }
+    return Util.concat("\"", str.replace("\"", "\"\""), "\"");
+  }
+
+  private static String escapeHtml(final Object value) {
+    final String str = String.valueOf(value);
+    final StringBuilder sb = new StringBuilder(str.length());
+    for (int i = 0; i < str.length(); i++) {
+      final char c = str.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\r':
+          // A CR followed by LF is a single break, emitted when the LF is reached.
+          if (i + 1 < str.length() && str.charAt(i + 1) == '\n') {
+            break;
+          }
+          sb.append("<br>");
+          break;
+        case '\n':
+          sb.append("<br>");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Clipboard contents for a copied table: the HTML flavors carry a table for applications that
+   * paste rich content, and the string flavor carries the tab-separated text.
+   */
+  public static class TableSelection implements Transferable, ClipboardOwner {
+
+    private static final DataFlavor[] FLAVORS = {
+      DataFlavor.allHtmlFlavor,
+      DataFlavor.fragmentHtmlFlavor,
+      DataFlavor.selectionHtmlFlavor,
+      DataFlavor.stringFlavor
+    };
+
+    private final String text;
+    private final String html;
+
+    public TableSelection(final String text, final String html) {
+      this.text = text;
+      this.html = html;
+    }
+
+    @Override
+    public DataFlavor[] getTransferDataFlavors() {
+      return FLAVORS.clone();
+    }
+
+    @Override
+    public boolean isDataFlavorSupported(final DataFlavor flavor) {
+      for (final DataFlavor supported : FLAVORS) {
+        if (supported.equals(flavor)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+      if (DataFlavor.stringFlavor.equals(flavor)) {
+        return text;
+      }
+      if (DataFlavor.allHtmlFlavor.equals(flavor)) {
+        return Util.concat("<html><body>", html, "</body></html>");
+      }
+      if (DataFlavor.fragmentHtmlFlavor.equals(flavor) || DataFlavor.selectionHtmlFlavor.equals(flavor)) {
+        return html;
+      }
+      throw new UnsupportedFlavorException(flavor);
+    }
+
+    @Override
+    public void lostOwnership(final Clipboard clipboard, final Transferable contents) {
+    }
   }
 
   /**
